Rotating the device on the save-location screen forgets the user's choice. After a rotation the coordinates go back to the passed position, but the title field still shows the venue the user tapped. The nearby-venue list is also requested from the network again, and the list is blank until the new answer arrives. Saving after a rotation can therefore store one venue's name with different coordinates. The screen should survive recreation: it should keep the chosen coordinates and show the venues it already had without a new request. A lookup that never finished should simply run again.

Today onCreate does the same thing on every start, whether the activity is brand new or being rebuilt after a configuration change. It reads EXTRA_LATLNG. If that is present, it sets selected to a fresh Location at that position and calls getLocations. Then it puts EXTRA_TITLE into titleText. The parameter savedInstanceState is passed to super and otherwise ignored. Nothing overrides onSaveInstanceState. So the only state that survives a rotation is whatever the framework saves on its own, and for this screen that is mainly the text of the EditText.

That mismatch is the real bug. Say the intent carries 40.7,-74.0 and the title "Home", and the user taps a venue named "Cafe" at 40.7061,-74.0087. onItemClick sets selected to that venue's location and puts "Cafe" in the field. Now the user rotates. The new instance sets selected back to 40.7,-74.0 and writes "Home" into the field. Afterwards the EditText's own saved state writes "Cafe" back over it, because EditText keeps its text across recreation. When save is pressed, onOptionsItemSelected stores title "Cafe" with lat 40700000.0 and lng -74000000.0, which are the original point scaled by 1e6, not the venue's. The user sees a venue name and gets someone else's coordinates.

The second cost is the repeated lookup. Every recreation with EXTRA_LATLNG calls getLocations again. That shows the progress view, blocks a background thread on the Retrofit call, and leaves the list without an adapter until setAdapter is posted. The venues the old instance already had are thrown away even though nothing about the position has changed.

I want the activity to write down two things when it is being torn down. The first is the current selection. The second is the venue list, but only if a lookup has actually finished. On recreation it should put both back before deciding whether a network call is needed.

The obvious shortcut in an AndroidAnnotations activity is the @InstanceState annotation on fields. That only works for types a Bundle can hold, and the model Location is probably a plain Gson object that is neither Parcelable nor Serializable. I do not want to change the API model from this class. Only lat and lng of a Location are ever read here: onOptionsItemSelected scales them, and nothing else touches the object. So I store plain doubles and rebuild Location objects with setLat and setLng, the same way onCreate already builds one from the LatLng. The titles list is an ArrayList<String>, so putStringArrayList takes it as is. The coordinates go into two parallel double arrays, which keeps the pairing rule that onItemClick relies on. I write a plain onSaveInstanceState override and a pair of private helpers. Nothing generated is involved, and the public members and extras stay as they are.

The selection needs care about "nothing selected". A venue whose getLocation() is null makes onItemClick set selected to null. The save menu then does nothing, which is today's behaviour. If I only saved selected when it is non-null, a rotation after such a tap would quietly bring back the intent's position. So I save an explicit flag saying whether there was a selection, plus its two doubles when there was. On restore, a false flag sets selected to null. A missing flag leaves the value taken from EXTRA_LATLNG alone, which covers a state bundle written before any of this existed. Restoring happens after the intent position is applied, so a saved choice always wins.

The venue list has a threading catch. getLocations clears and refills titles and locations on the background thread, then posts setAdapter. If onSaveInstanceState reads the lists in the middle of that loop, it may see half a result. So I add a venuesLoaded flag that is set inside setAdapter, which always runs on the main thread after the loop has finished. onSaveInstanceState, also on the main thread, stores the lists only when the flag is set. If the activity is rebuilt mid-lookup, no list is saved and the new instance simply calls getLocations again. That is the "unfinished lookup runs again" part of the request. The restore path also sets the flag directly, because setAdapter may be posted rather than run inline, and a second rotation could come before it runs.

Null venue locations also reach the arrays. I write Double.NaN for both coordinates of such an entry. A small toLocation helper turns a NaN pair back into null, so tapping that row after a rotation behaves exactly as before. The restore helper checks that the titles and both arrays are present and the same length. If they are not, it returns false and onCreate falls back to a fresh lookup instead of risking an index mismatch in onItemClick.

A lookup that failed ends with getLocations building an empty VenuesResponse and still calling setAdapter, so venuesLoaded becomes true with empty lists. After a rotation the empty list and the empty view come back, not a retry. I think that is the honest choice: the screen shows the same thing after the rotation as before it. Retrying failed lookups is a different feature from keeping state.

The title handling in onCreate changes slightly. On a fresh start it still writes EXTRA_TITLE after the lookup has been kicked off, as now. On recreation I skip that write. The EditText restores its own text afterwards anyway, so writing the extra first would only be overwritten, and skipping it makes the intent clear. The comments that describe where selected comes from, and when the title is set, get updated to match. In the restored branch onCreate calls setAdapter and showProgress(false), so the progress view does not stay up when no lookup is running.

Walking the earlier example through the new code: on rotation onSaveInstanceState stores has-selected true, 40.7061 and -74.0087, plus the titles and coordinate arrays of the loaded venues. The new onCreate first sets selected to 40.7,-74.0 from the intent. restoreSelected then replaces it with 40.7061,-74.0087. restoreVenues refills both lists, setAdapter shows them, and getLocations is never called. Saving now stores "Cafe" with lat of about 40706100.0 and lng of about -74008700.0.

Second example: the user rotates while the progress view is still showing. venuesLoaded is false, so only the selection, still the intent position, is saved. The new instance restores it, finds no saved titles, and starts getLocations(latlng) just as a fresh start would. The old instance's background thread may still finish and post to the dead activity, but that is already true today and this change does not touch it.

Nothing that callers rely on moves. EXTRA_LATLNG and EXTRA_TITLE keep their names and meaning. A fresh start with both extras goes down exactly the old path: selected from the position, lookup started, title from the extra. The stored columns and the 1e6 scaling are untouched. The test side already launches the activity with both extras and checks the saved row, and that still holds. What a new test should pin down is recreation. Recreate after tapping a venue and assert that the saved row carries that venue's scaled coordinates. Recreate after the list has loaded and assert that no second request is made and that the list shows the same titles. Recreate after tapping a venue with no location and assert that saving stores nothing.

@@ -37,6 +37,7 @@
 
 /**
  * An activity that lists nearby venues for a position and saves the chosen location with a title.
+ * The chosen coordinates and a finished venue list survive recreation, e.g. a rotation.
  */
 @EActivity
 public class SaveLocationActivity extends ActionBarActivity implements AdapterView.OnItemClickListener{
@@ -46,6 +47,20 @@
     private static final String TAG = SaveLocationActivity.class.getSimpleName();
     public static final String EXTRA_LATLNG = "extra_latlng";
     public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Saved-state keys: whether a location was chosen, and its coordinates when it was.
+     */
+    private static final String STATE_HAS_SELECTED = "state_has_selected";
+    private static final String STATE_SELECTED_LAT = "state_selected_lat";
+    private static final String STATE_SELECTED_LNG = "state_selected_lng";
+    /**
+     * Saved-state keys for a finished venue list: the titles and, at the same positions, the
+     * coordinates of each venue.
+     */
+    private static final String STATE_VENUE_TITLES = "state_venue_titles";
+    private static final String STATE_VENUE_LATS = "state_venue_lats";
+    private static final String STATE_VENUE_LNGS = "state_venue_lngs";
 
     EditText titleText;
     ListView list;
@@ -80,6 +95,11 @@
     ArrayList<String> titles = new ArrayList<>();
     ArrayList<Location> locations = new ArrayList<>();
     Location selected;
+    /**
+     * Set on the main thread once setAdapter has shown a lookup's result or saved lists were
+     * restored; only then are titles and locations complete enough to be saved.
+     */
+    boolean venuesLoaded;
 
 
     @Override
@@ -104,20 +124,35 @@
         progress = findViewById(R.id.progress);
 
         // Without this extra, no venue lookup runs and selected stays unset until a list item is
-        // tapped.
+        // tapped, unless a recreated activity brings back an earlier choice.
         LatLng latlng =  getIntent().getParcelableExtra(EXTRA_LATLNG);
         if(latlng != null){
             selected = new Location();
             selected.setLat(latlng.latitude);
             selected.setLng(latlng.longitude);
-
-
+        }
+
+        // A choice made before recreation replaces the passed position.
+        if(savedInstanceState != null){
+            restoreSelected(savedInstanceState);
+        }
+
+        // A recreated activity shows the venues it already had instead of asking for them again;
+        // a lookup that had not finished yet is started over.
+        if(savedInstanceState != null && restoreVenues(savedInstanceState)){
+            setAdapter();
+            showProgress(false);
+        } else if(latlng != null){
             getLocations(latlng);
         }
-        // Runs after the lookup is started, so the passed title shows first; tapping a venue later
-        // replaces it.
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
-        titleText.setText(title);
+
+        // Only on a fresh start, after the lookup is started, so the passed title shows first.
+        // After recreation the EditText brings back whatever title was showing. Tapping a venue
+        // later replaces it.
+        if(savedInstanceState == null){
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            titleText.setText(title);
+        }
 
 
     }
@@ -155,7 +190,7 @@
             values.put("lng", selected.getLng()*1e6);
 
             // Reads selected, which comes either from the EXTRA_LATLNG position or from the last
-            // tapped venue.
+            // tapped venue, and is kept across recreation.
             LocationDB.get(SaveLocationActivity.this).insert(LocationProvider.Keys.CONTENT_URI, values);
 
             finish();
@@ -189,7 +224,7 @@
         ArrayList<Venue> venues = response.getResponse().getVenues();
 
         // Both lists are cleared and refilled in the same order, so one list position indexes a
-        // venue's name and its location alike.
+        // venue's name and its location alike. They are only saved once setAdapter has run.
         titles.clear();
         locations.clear();
 
@@ -211,14 +246,99 @@
         // getLocations.
         list.setAdapter(new ArrayAdapter<String>(SaveLocationActivity.this, android.R.layout.simple_list_item_1, titles));
         list.setEmptyView(emptyView);
+        venuesLoaded = true;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Relies on titles and locations being parallel lists filled in the same loop.
+        // Relies on titles and locations being parallel lists filled in the same loop, or rebuilt
+        // side by side from saved state.
         selected = locations.get(position);
         titleText.setText(titles.get(position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The choice is kept even when it is unset, so a tapped venue without a location does not
+        // turn back into the passed position.
+        outState.putBoolean(STATE_HAS_SELECTED, selected != null);
+        if (selected != null) {
+            outState.putDouble(STATE_SELECTED_LAT, selected.getLat());
+            outState.putDouble(STATE_SELECTED_LNG, selected.getLng());
+        }
+
+        // Until setAdapter has run the lists may still be filling on the background thread, so
+        // nothing is stored and the recreated activity runs the lookup again.
+        if (!venuesLoaded) {
+            return;
+        }
+
+        double[] lats = new double[locations.size()];
+        double[] lngs = new double[locations.size()];
+        for (int i = 0; i < locations.size(); i++) {
+            Location location = locations.get(i);
+            // A venue without a location is stored as NaN and comes back as null.
+            lats[i] = location != null ? location.getLat() : Double.NaN;
+            lngs[i] = location != null ? location.getLng() : Double.NaN;
+        }
+        outState.putStringArrayList(STATE_VENUE_TITLES, titles);
+        outState.putDoubleArray(STATE_VENUE_LATS, lats);
+        outState.putDoubleArray(STATE_VENUE_LNGS, lngs);
+    }
+
+    /**
+     * Brings back the choice saved by onSaveInstanceState, replacing the position taken from
+     * EXTRA_LATLNG. A state without the choice leaves selected as it is.
+     */
+    private void restoreSelected(Bundle state) {
+        if (!state.containsKey(STATE_HAS_SELECTED)) {
+            return;
+        }
+        if (state.getBoolean(STATE_HAS_SELECTED)) {
+            selected = toLocation(state.getDouble(STATE_SELECTED_LAT),
+                    state.getDouble(STATE_SELECTED_LNG));
+        } else {
+            selected = null;
+        }
+    }
+
+    /**
+     * Refills titles and locations from a saved state, side by side as getLocations fills them.
+     * Returns false when the state holds no finished lookup, so the caller starts a new one.
+     */
+    private boolean restoreVenues(Bundle state) {
+        ArrayList<String> savedTitles = state.getStringArrayList(STATE_VENUE_TITLES);
+        double[] lats = state.getDoubleArray(STATE_VENUE_LATS);
+        double[] lngs = state.getDoubleArray(STATE_VENUE_LNGS);
+        if (savedTitles == null || lats == null || lngs == null
+                || lats.length != savedTitles.size() || lngs.length != savedTitles.size()) {
+            return false;
+        }
+
+        titles.clear();
+        locations.clear();
+        for (int i = 0; i < savedTitles.size(); i++) {
+            titles.add(savedTitles.get(i));
+            locations.add(toLocation(lats[i], lngs[i]));
+        }
+        venuesLoaded = true;
+        return true;
+    }
+
+    /**
+     * Builds a Location from saved coordinates; a NaN pair stands for a venue without a location.
+     */
+    private static Location toLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        Location location = new Location();
+        location.setLat(lat);
+        location.setLng(lng);
+        return location;
     }
 
     @Override
